The snapshot size used for alerts covers only the newest snapshot of a VM: its data file, its memory file and the last link of each matching live disk chain. A VM holding a long row of old snapshots can therefore look almost harmless while its earlier delta disks fill the datastore. Operators should be able to opt in, through a system property, to a total that covers all of the VM's snapshots, counting every file once and leaving the base disks out. Without the opt-in, reported sizes must stay exactly as they are, because existing alert thresholds probably depend on them.

The calculator answers a narrower question than its own description suggests. It says it computes the space consumed by snapshots, but the total is built from one snapshot's layout, `latestLayout`: that snapshot's data file, its memory file if there is one, and the files of the last link in the chain of each matching live disk. Everything older is ignored. For an alert about datastore space that is an awkward gap, since the old snapshots are usually the ones somebody has forgotten.

The numbers show it. Take a VM with one disk and two snapshots in a row, sizes in MB. The base disk is 40000, the delta written after the first snapshot is 10000, and the delta written after the second is 2000. Each snapshot has a data file of 1, and only the second has a memory file, of 4000. Today the result is 1 + 4000 + 2000 = 6001. The 10000 delta between the two snapshots and the first snapshot's data file never appear, although both exist only because of snapshots.

I do not want to redefine the default. The data collection operation calls `compute(vm)` and takes the `Optional<Long>` it gets, and thresholds have probably been chosen against the present figures. A silent jump from 6001 to 16002 would fire alerts on VMs where nothing has changed. So the wider total has to be an opt-in, and the signature of `compute` stays as it is.

The class already has a way to be configured: a system property held in `TOGGLE_PROPERTY`. A second property beside it, `ALL_SNAPSHOTS_PROPERTY`, fits better than an extra parameter, which would push the decision into the caller. The default is the opposite one, though. The existing toggle treats an unset value as enabled, whereas this one must be off when unset, and `Boolean.getBoolean` gives exactly that: only "true", in any letter case, turns it on. It is also read on each computation that reaches it, so switching it at runtime works for the next one.

The tempting shortcut is to run the present sum for every snapshot and add up the results. That is wrong, because the disk part comes from the live chain, not from the snapshot. In the example both snapshots would add the same 2000 delta, and the 10000 one would still be missing. Summing each snapshot's own disk chain fails in another way: a later snapshot's chain contains the links of the earlier ones, so shared deltas are counted again and again.

What works is to gather file keys first and sizes second. I collect the data key and memory key of every snapshot layout, plus the file keys of every delta link in the snapshots' chains and in the live chains, into one set. Only then do I look up each key in the size index. Since a file has one key, a link shared by several chains counts once however often it is listed. For the example the set holds the two data files, the memory file and the two deltas, which gives 1 + 1 + 4000 + 10000 + 2000 = 16002.

The first link of a chain is the base disk, and that must stay out. It would exist without any snapshot, and at 40000 it would drown the rest. So the walk over a chain starts at index 1. A disk attached after the snapshots were taken normally has a one-link chain, and it adds nothing without needing a special check. This also means the two modes can differ for a live chain of a single link: the last link there is the base itself, which the default mode counts and the wide mode does not. I leave the default alone on that point.

Both sources of chains are needed. The live chains hold the delta being written now, which no snapshot's chain contains. The snapshot chains matter once somebody reverts. Suppose the VM above, this time without memory files, goes back to its first snapshot and writes 500 into a fresh delta. The live chain is then the base plus the 500 delta, while the 10000 delta is only reachable through the second snapshot. The default gives 1 + 500 = 501, and the wide mode gives 1 + 1 + 10000 + 500 = 10502.

I place the new branch after the `latestLayout` check and after `indexFileSizes`, not earlier. The wide total does not need the latest layout as such, but a latest snapshot with no layout entry suggests that the layout data is behind the snapshot tree. In that case an unknown result is more honest than a total that lacks the newest snapshot, and both modes then agree on when the answer is empty. It also means the size index is still built in just one place.

Missing pieces are treated as the default mode treats them. A key with no entry in the index adds nothing, a memory key that is null or negative means no memory file, and null disk arrays, chains or file key arrays are skipped. I considered making the wide mode strict, so that one unresolved key gives an empty result, but two modes with different ideas of a partial layout would be harder to explain than a slightly low number.

One limit remains. A linked clone probably has a chain that already holds more than one link before its first snapshot, and then its own clone delta counts as snapshot space in the wide mode. Telling the two apart would need a reliable notion of which links predate all snapshots. For an opt-in figure I accept that, and the comment on the constant states plainly that everything above the base disk is counted.

A test should pin the two-snapshot case at 6001 with the property unset and at 16002 with it set to "true", which covers the default and the single counting of shared links together. The reverted case, 501 against 10502, guards the need for the snapshots' own chains. I would add a VM with one snapshot and a two-link chain, where both modes must agree, and a latest snapshot without a layout entry, where both must be empty. The tests have to restore the system property afterwards, since it is global to the JVM.

@@ -4,8 +4,9 @@
  * and matches it to its layout entry by managed object reference value. It then adds up the sizes
  * of that snapshot's data file, its memory file if there is one, and, for each of its disks, the
  * files of the last chain link of the matching live disk. All sizes come from one key-to-size map
- * built once per call. The result is 0 when there are no snapshots, and empty when the feature is
- * off, layout data is missing or unmatched, or anything throws.
+ * built once per call. A second system property, off by default, widens the total to the files of
+ * all snapshots, each file counted once. The result is 0 when there are no snapshots, and empty
+ * when the feature is off, layout data is missing or unmatched, or anything throws.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.operation.collect;
 
@@ -19,8 +20,10 @@
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -33,7 +36,16 @@
     private static final String TOGGLE_PROPERTY =
             "com.company.product.monitoring.alert.snapshotSize.useLayoutEx";
 
-    /** @return Optional.empty() when LayoutEx data is unavailable or disabled. */
+    // System-property option. Default: disabled, only the latest snapshot is measured. When
+    // enabled, the files of all snapshots and all disk links above the base disk are counted.
+    private static final String ALL_SNAPSHOTS_PROPERTY =
+            "com.company.product.monitoring.alert.snapshotSize.allSnapshots";
+
+    /**
+     * Measures the latest snapshot, or all snapshots when ALL_SNAPSHOTS_PROPERTY is "true".
+     *
+     * @return Optional.empty() when LayoutEx data is unavailable or disabled.
+     */
     Optional<Long> compute(VirtualMachine vm) {
         // The property is read on every call, so changing it at runtime takes effect on the next
         // computation.
@@ -77,6 +89,13 @@
 
             // Build a quick key->size index over fileLayoutEx.file[].
             Map<Integer, Long> fileSizes = indexFileSizes(files);
+
+            // The latest snapshot has a layout entry at this point, so the layout is not behind
+            // the snapshot tree and can be summed as a whole.
+            if (coversAllSnapshots()) {
+                return Optional.of(
+                        sumAllSnapshots(snapshotLayouts, layoutEx.getDisk(), fileSizes));
+            }
 
             // Running byte total. File keys not found in the index add nothing, so a partly
             // described layout gives a smaller but still present result.
@@ -148,6 +167,11 @@
         return Boolean.parseBoolean(value);
     }
 
+    /** Off unless the property is "true" in any letter case. */
+    private static boolean coversAllSnapshots() {
+        return Boolean.getBoolean(ALL_SNAPSHOTS_PROPERTY);
+    }
+
     /**
      * Builds a disk-key lookup map; if two disks share a key, the later one overwrites the
      * earlier.
@@ -172,6 +196,51 @@
             out.put(file.getKey(), file.getSize());
         }
         return out;
+    }
+
+    /**
+     * Adds up the data files, memory files and delta disk files of all snapshots, including the
+     * deltas the live disks are writing to. File keys not found in the index add nothing.
+     */
+    private static long sumAllSnapshots(
+            VirtualMachineFileLayoutExSnapshotLayout[] layouts,
+            VirtualMachineFileLayoutExDiskLayout[] liveDisks,
+            Map<Integer, Long> fileSizes) {
+        // Chains of related snapshots share links, so keys are collected in a set to count each
+        // file once.
+        Set<Integer> fileKeys = new HashSet<>();
+        for (VirtualMachineFileLayoutExSnapshotLayout layout : layouts) {
+            fileKeys.add(layout.getDataKey());
+            Integer memoryKey = layout.getMemoryKey();
+            if (memoryKey != null && memoryKey >= 0) fileKeys.add(memoryKey);
+            // After a revert, some deltas are reachable only through a snapshot's own chain.
+            collectDeltaFileKeys(layout.getDisk(), fileKeys);
+        }
+        collectDeltaFileKeys(liveDisks, fileKeys);
+
+        long total = 0L;
+        for (Integer fileKey : fileKeys) {
+            Long size = fileSizes.get(fileKey);
+            if (size != null) total += size;
+        }
+        return total;
+    }
+
+    /** Collects the file keys of every chain link except the first, which is the base disk. */
+    private static void collectDeltaFileKeys(
+            VirtualMachineFileLayoutExDiskLayout[] disks, Set<Integer> fileKeys) {
+        if (disks == null) return;
+        for (VirtualMachineFileLayoutExDiskLayout disk : disks) {
+            VirtualMachineFileLayoutExDiskUnit[] chain = disk.getChain();
+            if (chain == null) continue;
+            for (int i = 1; i < chain.length; i++) {
+                int[] linkKeys = chain[i].getFileKey();
+                if (linkKeys == null) continue;
+                for (int fk : linkKeys) {
+                    fileKeys.add(fk);
+                }
+            }
+        }
     }
 
     /**
